The points screen binding cannot show the user's total points. It has no variables, `setVariable` silently accepts and drops any value, and a rebind only clears the dirty flag without writing to any view. Every caller therefore has to reach into the total points text view and set its text by hand, outside the binding's pending-rebind cycle. The binding should accept a total points value, as text or as a number, and show it in that view on the next rebind. Until a value is given, the layout's own text should stay untouched, and nothing else should change for existing callers.

Today the binding is a pure view holder. The constructor finds the views by id, hands them to `PointsBaseBinding` and keeps the root `RelativeLayout`. It then calls `invalidateAll`, which sets `mDirtyFlags` to 1 under the instance lock and requests a rebind. `executeBindings` only sets the flag back to 0 under the same lock, and `hasPendingBindings` reports whether the flag is nonzero. The header comment says this plainly: "Since no view values are written, a rebind only resets the flag." `setVariable` returns true for every id and keeps nothing.

The screen exists mainly to show a points total. The view at index 5, `tvTotalPoints`, is cast to `AppCompatTextView` and passed to the base class. Nothing in this class ever writes to it, so a caller that wants the total has to set the text on that view itself. The binding's whole rebind machinery (dirty flag, `requestRebind`, `hasPendingBindings`) goes unused for the one value this layout is built to display. I want the total to be a bound value. A caller sets it, the binding marks itself dirty, and the next `executeBindings` puts it on screen.

I keep my own reference to the text view. The constructor already casts `bindings[5]` to `AppCompatTextView` for the super call, so I cast the same slot again into a private final field, `totalPointsView`. I could use the field the base class probably exposes, but this keeps the new code from depending on a name declared elsewhere. The assignment has to come before `invalidateAll()` in the constructor. Otherwise a rebind could run before the field is set.

For the dirty state I move from a single value to two bits. One bit marks a change to the total, and one marks a full invalidation. `invalidateAll` sets the full-invalidation bit instead of the literal 1. `hasPendingBindings` only tests for nonzero, so it needs no change. The initial value of -1 still sets every bit, so the comment on `mDirtyFlags` stays true. The setter ORs in its own bit rather than overwriting, so a pending full invalidation is not lost when the total arrives. I give the bits named constants so `executeBindings` reads clearly.

`executeBindings` copies the flags, the value and a "has been set" marker inside the lock, clears the flags, and writes to the view outside the lock. That matches how the flag is already guarded and keeps view work off the monitor. The text is written when either bit is set, so `invalidateAll` re-applies the last value, as a full rebind should.

The "has been set" marker matters for not changing existing behaviour. If I wrote the stored value whenever the full-invalidation bit is set, then construction alone would call `setText(null)` on the view and wipe whatever text the layout defines. Today nothing is ever written, so that would be a visible regression for every screen that never sets a total. With the marker, the view is left alone until the first call to the setter. After that, an explicit null clears the text, because the caller asked for it.

I add `setTotalPoints(CharSequence)` as the primary entry point, because formatted or styled text is a normal thing to show. I also add a `setTotalPoints(long)` overload that shows the decimal form, since the total is most naturally a number and an int argument widens to it. A `null` argument still resolves only to the `CharSequence` version, because a primitive cannot take null, so there is no ambiguity. A `getTotalPoints()` returns the stored value under the lock. Each setter path ends in `requestRebind()`, the same call `invalidateAll` already makes, so updates are scheduled the way the binding already schedules them.

I leave `setVariable` alone in behaviour. It still returns true for any id and keeps nothing, because other code may rely on that and there is no variable id in this file to map the total to. Its comment needs rewording, since "with no variables" is now misleading. The total is set through the typed setter, not through a variable id. The header comment also becomes false, because a rebind now writes the total, so I rewrite it to describe the new bit and the view it drives. `onFieldChange` stays as it is, since the total is a plain value and not an observable.

Two examples show the difference. After construction `invalidateAll` has left the flags at 1, or at 0x2 under the new lines. Under the present lines `executeBindings` sets them to 0 and the view keeps the layout's text. Under the new lines the result is the same, because no total has been set, so nothing is written. Now suppose a caller calls `setTotalPoints(1250)`. Today there is no such call, and the caller must set the text on the view directly. With the change, the flags get bit 0x1, `hasPendingBindings` returns true, and the next `executeBindings` sets the text to "1250" and the flags to 0. A later `invalidateAll` sets bit 0x2, and the rebind writes "1250" again.

The constructor path through `DataBinderMapperImpl` is unchanged, since it only calls the two-argument constructor. Tests should pin down several cases. The layout text survives a rebind when no total was set. Setting a number shows its decimal form after `executePendingBindings`. Setting null after a value clears the view. `hasPendingBindings` is true after a setter call and false after the rebind. `invalidateAll` re-applies the last value rather than dropping it.

@@ -1,8 +1,9 @@
 /*
- * Binds the points layout, which has no variables, by locating its views by id and passing them to
- * PointsBaseBinding while keeping the root container. A dirty-flag word records a pending rebind:
- * invalidateAll sets it and requests one, executeBindings clears it, and hasPendingBindings
- * reports whether it is nonzero. Since no view values are written, a rebind only resets the flag.
+ * Binds the points layout by locating its views by id and passing them to PointsBaseBinding while
+ * keeping the root container. A dirty-flag word records a pending rebind: invalidateAll sets it and
+ * requests one, setTotalPoints marks the total as changed, executeBindings clears it, and
+ * hasPendingBindings reports whether it is nonzero. A rebind writes the total points text once a
+ * value has been set; before that the layout's own text is left as it is.
  */
 package app.binding;
 
@@ -23,6 +24,13 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public final RelativeLayout rootContainer;
+    /** Dirty bit set when the total points value changes. */
+    private static final long DIRTY_TOTAL_POINTS = 0x1L;
+    /** Dirty bit set by invalidateAll so every bound value is written again. */
+    private static final long DIRTY_ALL = 0x2L;
+    private final AppCompatTextView totalPointsView;
+    private CharSequence mTotalPoints;
+    private boolean mTotalPointsSet;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * -1 sets every bit, so the binding reports pending work from construction on.
@@ -52,6 +60,8 @@
         // Slot 0 is the root RelativeLayout, and its tag is cleared after it is read.
         this.rootContainer = (RelativeLayout) bindings[0];
         this.rootContainer.setTag(null);
+        // Kept here so rebinds can write the total; it must be set before invalidateAll below.
+        this.totalPointsView = (AppCompatTextView) bindings[5];
 
         // This attaches the binding to the root so DataBindingUtil.getBinding(root) finds it.
         setRootTag(root);
@@ -63,7 +73,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is locked on the instance, as are the reads and the clear of the same flag.
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,14 +90,51 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence totalPoints;
+        boolean totalPointsSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            totalPoints = mTotalPoints;
+            totalPointsSet = mTotalPointsSet;
             mDirtyFlags = 0;
+        }
+        // Until a value is supplied, the text from the layout is left alone.
+        if (totalPointsSet && (dirtyFlags & (DIRTY_TOTAL_POINTS | DIRTY_ALL)) != 0) {
+            totalPointsView.setText(totalPoints);
+        }
+    }
+
+    /**
+     * Sets the text shown in the total points view. Passing null clears the view; until this is
+     * called the layout's own text stays. The view is updated on the next rebind.
+     */
+    public void setTotalPoints(CharSequence totalPoints) {
+        synchronized (this) {
+            mTotalPoints = totalPoints;
+            mTotalPointsSet = true;
+            mDirtyFlags |= DIRTY_TOTAL_POINTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the total points from a number, shown in its decimal form.
+     */
+    public void setTotalPoints(long totalPoints) {
+        setTotalPoints(String.valueOf(totalPoints));
+    }
+
+    public CharSequence getTotalPoints() {
+        synchronized (this) {
+            return mTotalPoints;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // With no variables, this returns true for any id and keeps nothing.
+        // No variable ids are registered (the total is set through setTotalPoints), so this
+        // returns true for any id and keeps nothing.
         return true;
     }
 
